When the underlying memory table connection fails with an I/O error, this wrapper logs the failure at a level that is hidden by default. It then hands back null for a cell or -1 for a position. A caller cannot tell a failed read from a cell that really holds null, or from a value that simply is not there. A caller that needs to know about such failures should be able to switch the wrapper into a mode where they reach it as an exception. The quiet fallback behaviour stays the default, so existing users are unaffected.

Four methods in this class talk to the connection in a way that can throw a checked IOException: getValueAt, indexOfImpl, firstIndexOfImpl and whereInsertImpl. Each one has the same catch block. It calls LOGGER.throwing with the class name, its own method name and the exception, then returns a fallback. That fallback is null for getValueAt and -1 for the three position lookups. The header comment says this plainly: callers never see the IOException itself. The comment inside getValueAt adds that Logger.throwing records at FINER, so with default logging settings nothing visible happens at all.

The result is an ambiguity that a caller cannot resolve. A null from getValueAt can mean the cell is empty or that reading it failed. A -1 from indexOfImpl or firstIndexOfImpl can mean "not found" or "the lookup blew up". For whereInsertImpl, -1 is not a sensible insertion point in either case, but a caller still has no way to learn why it got one. A caller that wants a consistent view, such as an export or a check of the data, has no way to find out that what it read is incomplete.

The methods are overrides from AbstractArefObject, so I cannot add IOException to their throws clauses. Those signatures belong to the base class and to every other implementation. Making every failure throw unconditionally would change behaviour for the existing user. MemTableConnection builds its MemArefObject in its own constructor, and whatever sits on top of the aref object is probably written against the current silent fallbacks. Raising the log level would only make the failure visible to someone reading logs, not to the calling code, and it is a logging change rather than a feature of this wrapper. Remembering the last exception in a field would be easy to forget to check and would go stale between calls.

So I am adding an opt-in switch. It is a boolean field, propagateFailures, that defaults to false, with a public setter and an isPropagateFailures getter. The class already depends on java.io.IOException, and the standard library has java.io.UncheckedIOException for exactly this wrapping. It needs one new import. When the switch is on, the caught IOException is rethrown wrapped in an UncheckedIOException built with the one-argument constructor. The original exception stays available as the cause, and the message is derived from it.

To keep the four catch blocks consistent, I move the shared work into a private helper, handleFailure, that takes the method name and the exception. It calls LOGGER.throwing exactly as today, with the same source class and the same method name strings. Then, if propagation is on, it throws. Each catch block calls the helper and keeps its existing return statement after it. With the switch off, the helper returns normally and the fallback is returned as before. With it on, the return is never reached. Logging happens before the throw, so anyone who has turned FINER on for this logger still gets the same record in both modes.

Two comments become wrong and need mending. The file header has to say that the fallback is only the default, and that with propagation on the failure arrives as an UncheckedIOException. The comment in getValueAt claims that failures "leave no visible trace and getValueAt simply yields null". That is now only true with default logging and with propagation off, so the comment says so.

Here is a concrete case. The connection's getValue(3, 1) throws an IOException. Today getValueAt(3, 1) logs at FINER and returns null. After the change, with the switch left at false, it does exactly the same. After calling setPropagateFailures(true), the same call throws UncheckedIOException, and getCause() returns the very IOException the connection threw. Similarly, if indexOf(value, column) on the connection throws, indexOfImpl currently yields -1. That stays the default, but in propagating mode it becomes an exception the caller can catch and report.

whereInsertImpl needs a moment's thought because it has two paths. For the sorted column it calls tableConnection.bigger(value), and otherwise it calls tableConnection.indexOf(value, column). Both calls sit inside the same try, so a failure on either path goes through the one catch and therefore through the helper. I keep the branch itself and its comment untouched, since nothing about choosing between bigger and indexOf changes.

Some things deliberately stay as they are. supportSort, getSortedColumn, getColumnCount, getColumnName and getRowCount do not catch anything today, and they keep doing what they do. isReady and addTask still throw UnsupportedOperationException. Only IOException is involved. Any runtime exception from the connection already escapes these methods unchanged, and still does. The base class probably calls the three Impl methods from its public lookup methods, so in propagating mode the UncheckedIOException surfaces from those public methods. That is the point, but it should be checked that the base class does not swallow runtime exceptions on the way.

On threading, the field is a plain boolean. I expect the switch to be set once, right after construction or before a batch of reads, by the code that owns the object. That matches how this class is otherwise used. It would be different if one thread toggled it while another was in the middle of lookups.

A test should pin down several things, using a connection whose getValue, indexOf, firstIndexOf and bigger throw IOException. By default getValueAt returns null and the three position methods return -1, and isPropagateFailures is false. After enabling the switch, each of the four methods throws UncheckedIOException whose cause is the same instance the connection threw. whereInsertImpl should be covered once with the sorted column and once with another column. Switching back to false should restore the fallbacks, so the option is clearly reversible. Successful reads return the connection's values unchanged in both modes.

@@ -1,12 +1,15 @@
 /*
  * Exposes a MemTableConnection as an ArefObject. Row count, cell values and lookups are read from
  * the connection, and column names and count come from its table's definition. Every call that can
- * throw IOException catches it, logs it through Logger.throwing and returns a fallback: null for a
- * value and -1 for a position. Callers therefore never see the IOException itself.
+ * throw IOException catches it and logs it through Logger.throwing. By default it then returns a
+ * fallback: null for a value and -1 for a position, so callers never see the IOException itself.
+ * When failure propagation is switched on, the IOException is instead rethrown wrapped in an
+ * UncheckedIOException, so callers can tell a failed read from a real null or a missing value.
  */
 package so.aref.mem;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.logging.Logger;
 
 import so.aref.AbstractArefObject;
@@ -20,8 +23,41 @@
 
     private final MemTableConnection tableConnection;
 
+    private boolean propagateFailures;
+
     public MemArefObject(MemTableConnection tableConnection) {
         this.tableConnection = tableConnection;
+    }
+
+    /**
+     * Chooses how I/O failures of the connection reach callers. When {@code false} (the default)
+     * a failure is logged and the method returns its fallback value: null for a cell value and -1
+     * for a position. When {@code true} the failure is logged and then rethrown as an
+     * {@link UncheckedIOException} whose cause is the original {@link IOException}.
+     *
+     * @param propagateFailures whether I/O failures are rethrown instead of replaced by a fallback
+     */
+    public void setPropagateFailures(boolean propagateFailures) {
+        this.propagateFailures = propagateFailures;
+    }
+
+    /**
+     * @return whether I/O failures of the connection are rethrown instead of being replaced by a
+     *         fallback value
+     */
+    public boolean isPropagateFailures() {
+        return propagateFailures;
+    }
+
+    /**
+     * Logs a failure of the connection and, if failure propagation is on, rethrows it unchecked.
+     * Returns normally only when the caller should fall back to its default value.
+     */
+    private void handleFailure(String method, IOException ex) {
+        LOGGER.throwing(MemArefObject.class.getName(), method, ex);
+        if (propagateFailures) {
+            throw new UncheckedIOException(ex);
+        }
     }
 
     @Override
@@ -56,9 +92,10 @@
         try {
             return tableConnection.getValue(rowIndex, columnIndex);
         } catch (IOException ex) {
-            // Logger.throwing records at FINER level, so with default logging settings these
-            // failures leave no visible trace and getValueAt simply yields null.
-            LOGGER.throwing(MemArefObject.class.getName(), "getValueAt", ex);
+            // Logger.throwing records at FINER level, so with default logging settings and with
+            // failure propagation off these failures leave no visible trace and getValueAt simply
+            // yields null.
+            handleFailure("getValueAt", ex);
             return null;
         }
     }
@@ -68,7 +105,7 @@
         try {
             return tableConnection.indexOf(value, column);
         } catch (IOException ex) {
-            LOGGER.throwing(MemArefObject.class.getName(), "indexOfImpl", ex);
+            handleFailure("indexOfImpl", ex);
             return -1;
         }
     }
@@ -78,7 +115,7 @@
         try {
             return tableConnection.firstIndexOf(value, column, from);
         } catch (IOException ex) {
-            LOGGER.throwing(MemArefObject.class.getName(), "firstIndexOfImpl", ex);
+            handleFailure("firstIndexOfImpl", ex);
             return -1;
         }
     }
@@ -93,7 +130,7 @@
             }
             return tableConnection.indexOf(value, column);
         } catch (IOException ex) {
-            LOGGER.throwing(MemArefObject.class.getName(), "whereInsertImpl", ex);
+            handleFailure("whereInsertImpl", ex);
             return -1;
         }
     }
